When Google Pay is started through the presenter, the TWD total is always sent as a final price. A checkout whose amount can still move, for example before shipping is settled, has to present its figure as final. One with no amount yet cannot open the sheet at all. Let whoever creates the payment say that the total is final, estimated or not yet known. With an unknown total, no price is sent, even if one was supplied. Final and estimated totals must still be supplied. Existing calls must keep compiling and keep sending a final total, and the Stripe path stays unaffected.

On the presenter path, `startPayment` creates a `TransactionInfo`, sets `transaction.a` to the literal 3 and sets `transaction.b` to `clientTwdTotal.toString()`. The comment further down confirms that 3 is the status for a final price. Nothing in the constructor feeds into that status, so a caller cannot say that the amount is provisional. The guard before it also fails the callback whenever `clientTwdTotal` is null, so a payment without an amount never gets as far as a request.

The need is therefore for one extra piece of input: how settled the total is. It belongs next to `clientTwdTotal` in `GooglePayPayment`, because it describes that number and varies per payment. Putting it on the presenter would make it outlive a single checkout. A raw `Int` would match the field it ends up in, but it would let callers pass a meaningless 7. I prefer a nested enum, `TotalStatus`, with `FINAL`, `ESTIMATED` and `UNKNOWN`, each carrying the wallet code 3, 2 or 1. The assignment then becomes `transaction.a = clientTwdTotalStatus.code`, and no second mapping is needed.

A pair of booleans would be the other cheap option, but "estimated" and "unknown" exclude each other, and two flags would allow both to be set. Inferring "unknown" from a null total is worse still. Today a null total on this path is bad input and produces an `IllegalArgumentException` in the callback. If null silently meant "no price yet", a caller that forgot the total would open a sheet without an amount instead of getting that failure. The absence of a price has to be declared.

The constructor needs some care. `PaymentMethodManager` builds this class in both `createTapPayGooglePay` and `createStripeGooglePay`, and those calls must compile as they stand. `successCallback` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one placed before it would break a call that passes the callback as the fourth positional argument.

I can keep both forms by making the status the last primary parameter, without a default, and adding a secondary constructor with the old four parameters and their old defaults. That constructor delegates with `TotalStatus.FINAL`. A call that omits the status cannot match the primary constructor, so there is no ambiguity, and a trailing lambda still lands on `successCallback`. Since this is a data class, the position also matters for destructuring: the first four components keep their places. `copy` gains the status as an additional argument, and it becomes part of equality, which is right for something that changes what is sent.

The guard becomes `clientTwdTotal == null && clientTwdTotalStatus != TotalStatus.UNKNOWN`. A null total with `FINAL` or `ESTIMATED` still fails the callback exactly as now, because both statuses promise a figure. Only the declared unknown case passes through without one.

That opens a trap at the next step. Calling `toString()` on a null `Int?` in Kotlin does not throw; it returns the text "null", and that text would go out as the price. So `transaction.b` may only be assigned when the status is not `UNKNOWN`. If a caller gives both a total and `UNKNOWN`, the total is left out, since sending a figure that the status disowns would be contradictory. The enum comment should say so. The currency remains "TWD" in every case, because the check directly after it insists on a currency code.

Some concrete inputs show the difference. A total of 350 without a status gives `transaction.a` 3 and `transaction.b` "350" both before and after. A total of 350 marked `ESTIMATED` has no way to be expressed today and would go out with 3; it will go out with 2 and "350". A null total fails with `IllegalArgumentException` today whatever the caller intends. With `UNKNOWN` it will instead produce status 1, no price and "TWD".

Two comments would become false. The one above the final-price check says status 3 is the one set above, which no longer holds, so it should say what status 3 means instead. The file header says the presenter path needs a TWD total, which now has an exception. The Stripe path presents a payment intent from its client secret, so the status has no role there, and the comment on the property should state that only the presenter path reads it.

Tests should pin the three fields of the `TransactionInfo` for each status, the failure for a null total under `FINAL` and `ESTIMATED`, and that a supplied total is dropped under `UNKNOWN`. One test should construct the payment with a trailing lambda and no status, and expect `FINAL`. What still has to be checked against the payment SDK is whether `buildPaymentDataRequest` accepts a transaction without a price. The status exists for that purpose, so it probably does, but a sandbox run should confirm it.

@@ -2,7 +2,8 @@
  * Starts a payment through either a Stripe helper or a Google Pay presenter, and reports bad input
  * or launch errors to the callback as a failed Result. The Stripe path needs a client secret and
  * presents the Google Pay launcher for that payment intent. The presenter path needs a TWD total,
- * builds and validates a TransactionInfo from it, and hands the resulting PaymentDataRequest task
+ * unless the payment declares the total unknown. It builds and validates a TransactionInfo from the
+ * total and its status, and hands the resulting PaymentDataRequest task
  * to PaymentTaskResolver with the client's activity. Only after that hand-off are the lifecycle
  * observer, change listener and screen state set on the presenter, all sharing one onResult
  * handler.
@@ -28,7 +29,37 @@
     // Run with TapPay's prime once Google Pay has paid through TapPay (PaymentMethodManager
     // checks the cart out with it); by default nothing runs.
     val successCallback: suspend (TappayPrime) -> Any? = { },
+    // How settled clientTwdTotal is; only the presenter path reads it. It has no default, so that
+    // calls without it resolve to the secondary constructor below.
+    val clientTwdTotalStatus: TotalStatus,
 ) : PaymentLauncher {
+
+    // How settled the total is, with the price status code that Google Pay expects for it.
+    enum class TotalStatus(val code: Int) {
+        // The total will not change; it must be given.
+        FINAL(3),
+
+        // The total may still change, for example with shipping; it must be given.
+        ESTIMATED(2),
+
+        // There is no total to show yet; none is sent, even if one is given.
+        UNKNOWN(1),
+    }
+
+    // A payment whose total is final. successCallback is last here, so that it can be passed as a
+    // trailing lambda.
+    constructor(
+        provider: PaymentProvider,
+        clientSecret: String? = null,
+        clientTwdTotal: Int? = null,
+        successCallback: suspend (TappayPrime) -> Any? = { },
+    ) : this(
+        provider = provider,
+        clientSecret = clientSecret,
+        clientTwdTotal = clientTwdTotal,
+        successCallback = successCallback,
+        clientTwdTotalStatus = TotalStatus.FINAL,
+    )
 
     override fun startPayment(
         context: Context,
@@ -57,8 +88,8 @@
 
             is GooglePayPresenter -> {
                 // Same guard as the Stripe path: a null total fails the callback before any
-                // request is built.
-                if (clientTwdTotal == null) {
+                // request is built. Only a total declared unknown may be missing.
+                if (clientTwdTotal == null && clientTwdTotalStatus != TotalStatus.UNKNOWN) {
                     Timber.e("")
                     val result = Result.failure<Unit>(IllegalArgumentException())
                     callback.invoke(result)
@@ -71,10 +102,12 @@
                         owner, callback, this@GooglePayPayment, 27
                     )
                     val transaction = TransactionInfo()
-                    transaction.a = 3
+                    transaction.a = clientTwdTotalStatus.code
                     // The total is sent as its decimal string, so 350 becomes "350", in currency
-                    // TWD.
-                    transaction.b = clientTwdTotal.toString()
+                    // TWD. An unknown total leaves the price unset, but the currency is still sent.
+                    if (clientTwdTotalStatus != TotalStatus.UNKNOWN) {
+                        transaction.b = clientTwdTotal.toString()
+                    }
                     transaction.c = "TWD"
                     RequireUtils.checkNotEmptyWithMessage(
                         transaction.c, "currencyCode must be set!"
@@ -97,7 +130,7 @@
                             return
                         }
                     }
-                    // Status 3 is the one set above, so a final price string must be present.
+                    // Status 3 declares the total final, so a final price string must be present.
                     if (transaction.a == 3) {
                         RequireUtils.checkNotEmptyWithMessage(
                             transaction.b,
